When a getUserBadges response leaves out a field we require, reading it fails with a bare NullPointerException that doesn't say which field was absent. The failure should name the missing field by its place in the data, while remaining a NullPointerException, so that incomplete responses can be diagnosed.

Three values are required when the data is read: the getUserBadges object itself, and client_id and user_id inside it. Each is held in a nullable local that starts as null and is unwrapped with `!!` when the result is built. If the field never arrives, `!!` throws a NullPointerException without a message. client_id and user_id are unwrapped in the same constructor call, so even the stack trace is a poor guide to which of them was absent.

The field name is known at each of these points, so I replace `!!` with an elvis expression that calls one private function returning `Nothing`. The compiler then still treats the value as non-null. I pass a path rather than a bare name, because `getUserBadges.client_id` shows that the outer object did arrive. Making the three fields nullable would move the problem to whoever uses the data, and a new exception type could slip past code that catches NullPointerException today, so I keep the type and only add the text.

For the data `{"getUserBadges":{"client_id":"c1"}}`, the present code throws a NullPointerException with a null message. The new code throws the same type with "Required field 'getUserBadges.user_id' is missing". For `{}` the message names `getUserBadges`. With both ids present, the result is the same as now, and badges, class_id and total_badges may still be absent.

If both ids are absent, only client_id is named, because it is evaluated first; that is enough to start from. An explicit JSON null for an id is a different case: it goes to `StringAdapter`, which probably rejects it before the final check, so I leave that alone. The two comments that mention `!!` have to follow the new behaviour. Tests should pin down the exception type and message for each of the three absent fields, and that an object with only the two ids still reads.

@@ -39,9 +39,17 @@
         else -> break
       }
     }
-    // A response without getUserBadges leaves the variable null, and the !! then throws
-    // NullPointerException.
-    return GetUserBadgesQuery.Data(getUserBadges = getUserBadges!!)
+    // A response without getUserBadges leaves the variable null, and missingField then throws
+    // NullPointerException with the name of the field.
+    return GetUserBadgesQuery.Data(getUserBadges = getUserBadges ?: missingField("getUserBadges"))
+  }
+
+  /**
+   * Reports a required field that the response left out, by its path from the root of the data.
+   * The type stays NullPointerException, so code that catches it keeps working.
+   */
+  private fun missingField(path: String): Nothing {
+    throw NullPointerException("Required field '$path' is missing")
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserBadgesQuery.Data) {
@@ -69,9 +77,9 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> badges = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
           1 -> classId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // client_id and user_id go through the non-null StringAdapter and are checked with !! at
-          // the end. badges, class_id and total_badges stay null when they are absent, so an
-          // object with only client_id and user_id still reads.
+          // client_id and user_id go through the non-null StringAdapter, and missingField names
+          // the first one still absent at the end. badges, class_id and total_badges stay null
+          // when they are absent, so an object with only client_id and user_id still reads.
           2 -> clientId = StringAdapter.fromJson(reader, customScalarAdapters)
           3 -> totalBadges = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           4 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -81,9 +89,9 @@
       return GetUserBadges(
         badges = badges,
         class_id = classId,
-        client_id = clientId!!,
+        client_id = clientId ?: missingField("getUserBadges.client_id"),
         total_badges = totalBadges,
-        user_id = userId!!,
+        user_id = userId ?: missingField("getUserBadges.user_id"),
       )
     }
 
